The edit profile fragment base attaches in two ways, and the two paths do not behave the same. Only the Activity overload checks that a fragment is not being attached again to a different context. When the fragment is attached without a host activity, a retained instance can keep a wrapper around a context it no longer belongs to. Nothing reports this.

The one-time type-check block is also copied into both overloads, and the header comment describes members that do not exist.

Both attachment paths should enforce the same retention rule and share one injection step. Behaviour for normal attachments stays exactly as it is.

Each of the two attachment callbacks ends with the same sequence. It returns early if `injected` is already true, otherwise sets it, and then casts `generatedComponent()` to `EditProfileComponentMarker` and `this` to `EditProfileFragment`, calling `getClass()` on each. Those casts verify the types: a mismatch throws ClassCastException. The sequence is written out twice, word for word. If one copy changes, the other has to change in step.

The bigger problem is an asymmetry. `onAttach(Activity)` reads `componentManager` and calls `Preconditions.checkState`. The check requires the wrapper to be null or to unwrap, through `ActivityComponentLazyProvider.unwrapContext`, to the activity passed in. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureComponent()`, then the type checks.

Under the usual fragment lifecycle, the Context callback probably forwards to the Activity callback only when the host has an activity. When the host has no activity, the retention check never runs. `ensureComponent` builds the wrapper only while `componentManager` is null, so a fragment attached a second time keeps the wrapper around the first context. From then on `getContext()` returns that stale wrapper, and nothing fails.

A concrete case shows the gap. The fragment is first attached through a host with no activity, using context C1, so `componentManager` wraps C1. Later the same instance is attached with context C2. Today `onAttach(Context)` runs, `ensureComponent` does nothing because the wrapper exists, `injected` is already true, and the method returns. `getContext()` still hands out the wrapper around C1. With the new code, the Context path checks the existing wrapper first. It unwraps to C1, not C2, so `checkState` throws IllegalStateException with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text the Activity path already uses.

The ordinary case is a fragment inside an activity A. There, `super.onAttach(context)` probably calls `onAttach(Activity)` first. That path sees a null wrapper, passes the check, creates the wrapper from the base context (which is A), and runs the type checks once. Back in the Context overload, the new check sees a wrapper that unwraps to A, and the context passed in is A, so it passes. `ensureComponent` is then a no-op, and the injection step returns early because `injected` is true. Nothing observable changes for this case. That matters, because `EditProfileFragment` extends this class and is presumably always hosted in an activity.

I considered dropping the check from the Activity path and keeping it only in the Context path, since the Context callback runs in every attachment. I keep it in both. The Activity overload is public and final, and its check runs before `ensureComponent()`, so a mismatch is caught before the injection step. That ordering should not be weakened. Running the check twice in the normal case costs three reference comparisons and one `unwrapContext` call.

I also considered making the check run after `ensureComponent()` in the Context path. That would be wrong on a first attach with no activity: the wrapper would already exist and would trivially unwrap to the same context, and a retained instance would fail the check only by accident of ordering. So the check comes first in both overloads, exactly as it stands in the Activity one today.

To remove the duplication I pull both pieces into private helpers. One takes the incoming context and performs the `checkState` with the unchanged message. The other performs the guarded one-time type checks. Both overloads then read the same way: call the superclass, verify the context, ensure the component, inject once. The helpers are private, so no caller gains a new name to depend on. `injected`, `lock`, `componentManagerHolder`, `componentManager` and `useFallbackContext` stay public with the same types and initial values, because other code may read them.

The three fields currently sit between the two `onAttach` methods, well below their first use in `generatedComponent`. Since I am restructuring this region anyway, I move them up next to `componentManager` and `useFallbackContext`. All the state then reads in one place. The `volatile` on the holder and the `final` lock object stay as they are. Java field initialisation order does not depend on where the declarations sit relative to methods, and the initialisers are independent, so the move changes no behaviour.

The header comment needs fixing too. It says the provider is built in `getComponent`, but the method is `generatedComponent`. It says "z and A" end in a type check, but no members have those names; the two `onAttach` overloads do. I rewrite it to describe the shared retention check and the single injection step. The comment that sat inside `onAttach(Activity)` about casts becomes the comment on the injection helper. The comment about re-attaching to another activity becomes a comment on the verification helper, worded for any context rather than only an activity.

Some edge cases are unchanged. `getContext()` still returns null when there is no base context and no fallback was flagged. `onGetLayoutInflater` still clones the inflater around a fresh wrapper. `getDefaultViewModelProviderFactory` is untouched. The casts still throw ClassCastException on a mismatched component, and on the first attachment they still run exactly once, because the `injected` guard is the same field tested the same way.

A test should pin down the following. An activity-hosted fragment attaches once without error and sets `injected` to true. A second attachment of the same instance to a different activity still fails in `onAttach(Activity)` as before. Most importantly, attaching through `onAttach(Context)` to a second, different context now throws IllegalStateException with the existing message instead of silently keeping the old wrapper. A fourth case should confirm that attaching twice to the same context does not throw and does not re-run the type checks.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for the edit profile screen that creates its component on first request and wraps
  * context and inflater in InflaterContextWrapper. The provider is built once under a lock in
- * getComponent. ensureComponent creates the context wrapper and records the F5_2.a fallback flag
- * together. Both z and A end in a type check that the injected flag limits to the first caller.
+ * generatedComponent. ensureComponent creates the context wrapper and records the fallback flag
+ * together. Both onAttach overloads first verify that an existing wrapper belongs to the context
+ * being attached, then share one type check that the injected flag limits to the first caller.
  */
 package app.profile;
 
@@ -27,6 +28,9 @@
 public abstract class HiltEditProfileFragment<VB extends ViewProvider> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     public InflaterContextWrapper componentManager;
     public boolean useFallbackContext;
+    public volatile ActivityComponentLazyProvider componentManagerHolder;
+    public final Object lock = new Object();
+    public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -70,30 +74,32 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        InflaterContextWrapper inflaterContextWrapper = this.componentManager;
-        // Attaching again to another activity breaks the state check, since an existing wrapper
-        // must unwrap to the activity passed in.
-        Preconditions.checkState(inflaterContextWrapper == null || ActivityComponentLazyProvider.unwrapContext(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachContext(activity);
         ensureComponent();
-        // After the flag is set, the casts only verify the component is an
-        // EditProfileComponentMarker and this an EditProfileFragment; a mismatch throws
-        // ClassCastException.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((EditProfileComponentMarker) generatedComponent()).getClass();
-        ((EditProfileFragment) this).getClass();
+        injectOnce();
     }
-
-    public volatile ActivityComponentLazyProvider componentManagerHolder;
-    public final Object lock = new Object();
-    public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retention check has to
+        // run here as well.
+        verifyAttachContext(context);
         ensureComponent();
+        injectOnce();
+    }
+
+    private void verifyAttachContext(Context context) {
+        // Attaching again to another context breaks the state check, since an existing wrapper
+        // must unwrap to the context passed in.
+        InflaterContextWrapper inflaterContextWrapper = this.componentManager;
+        Preconditions.checkState(inflaterContextWrapper == null || ActivityComponentLazyProvider.unwrapContext(inflaterContextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // After the flag is set, the casts only verify the component is an
+        // EditProfileComponentMarker and this an EditProfileFragment; a mismatch throws
+        // ClassCastException.
         if (this.injected) {
             return;
         }
